The sticky header decoration takes an `isSticky` argument in its two-argument constructor and stores it, but the value is never read. Every instance pins the current group's title at the top of the list, even when a screen asks for non-sticky headers. Passing `false` should draw each group title only in the space reserved above that group's first row, so it scrolls away with the content. Screens should also be able to switch the behaviour after the decoration exists. Lists that build the decoration with only a listener must keep the pinned headers they show today.

Both constructors wire up the same three paints. The two-argument one also copies `isSticky` into `stickyEnabled`, but nothing reads that field. `onDrawOver` always runs the same sticky routine. It walks the visible children and finds the first row of each run of equal tags. It clamps the header's bottom with `Math.max(headerHeight, child.getTop())` so the header stays at the top, and it lets the last row of a group push the header up. So a caller that passes `false` still gets pinned headers, and there is no other way to ask for headers that scroll with the list. The flag looks like an option, but today it changes nothing.

A non-sticky header has a natural place. `getItemOffsets` already reserves `headerHeight` pixels above every row that the listener marks with `isGroupStart`. Without pinning, the header belongs in that band: its bottom edge sits at the group-start child's `getTop()` and it spans `headerHeight` above it. It then scrolls exactly as the reserved space does, and leaves the screen with it. The non-sticky path should therefore draw only for rows where `isGroupStart(index)` is true and the tag is non-null. It should skip the `laseTitle` run tracking, the clamp and the push logic.

I keep the non-sticky path separate from the `laseTitle` logic for a reason. The sticky logic draws on the first visible row of a run even when that row is not a group start. That is right when the header is pinned, because it covers the top of the list. Without pinning it would paint a header over a row that has no reserved space above it. The block would then land on top of the previous row's content. Testing `isGroupStart` instead matches the drawing exactly to the offsets the decoration already hands out.

I move the painting itself into a private helper that takes the header's bottom edge and the title. It draws the background block, the divider and the centred, uppercased text. Both paths call this helper, so the two modes cannot drift apart in how a header looks. The sticky path computes `headerBottom` exactly as before and passes `laseTitle`. The non-sticky path passes `child.getTop()` and the row's tag. The comments on the rectangle, line and baseline move with the code and still hold, because they only relate `headerTop`, `rectBottom` and `headerBottom` to one another.

Compatibility matters most for the one-argument constructor. The news fragment builds the decoration with only a listener, and its list expects pinned headers. The field still defaults to `false`, so reading the flag without other changes would silently unpin that list. The one-argument constructor therefore sets `stickyEnabled` to true. Its current behaviour stays as it is, and it still applies the custom typeface. Only callers that pass `false` explicitly see different output, and that is the difference this work asks for.

Switching at runtime needs a public setter and a matching getter. The decoration holds no reference to the RecyclerView, so the setter cannot redraw anything itself. The caller has to invalidate item decorations or otherwise trigger a draw, and the setter's documentation should say so. Offsets need no change, because `getItemOffsets` reserves the same band above group starts in both modes. Toggling the mode therefore never moves the rows; it only changes where the headers are painted.

Take a concrete case: `headerHeight` is 26 and a group-start row has top -100 and bottom 10, with a differently tagged row after it. In sticky mode `headerBottom` starts at `max(26, -100)`, which is 26. The next tag differs and 10 is less than 26, so it drops to 10, and the block spans -16 to 10, partly pushed off screen. That is unchanged. In non-sticky mode the block spans -126 to -100, entirely off screen, which is correct because its reserved band has already scrolled away.

A second case: the first visible row is index 5, a mid-group row with tag "world" and top 0. In sticky mode `laseTitle` is null, so a "WORLD" block is drawn from 0 to 26 over that row, as it is now. In non-sticky mode `isGroupStart(5)` is false and nothing is drawn. When index 9 starts the next group with top 300, the non-sticky path draws its header between 274 and 300, inside the band that `getItemOffsets` reserved.

Edge cases follow the listener's contract. `getChildAdapterPosition` can return -1 for a view that is being removed. The interface documentation already says implementations must handle -1 and out-of-range positions. The non-sticky path calls `getTag` and `isGroupStart` with the same index, so it asks nothing new of listeners. A null tag draws nothing in either mode. In non-sticky mode every group-start row on screen gets its own header, and none of them is clamped to the top. The comment above the loop describes only the run-based behaviour, so I extend it to cover both modes.

A test should pin down three things. A listener-only instance reports sticky as true, and one built with `false` reports false. The setter flips the getter. With a mocked canvas and children, non-sticky mode draws one rectangle per visible group-start row with a non-null tag, with its bottom at that child's top. Sticky mode still draws at the first visible row with the pinned, pushed bounds shown above. The existing reflection test on `tagListener` keeps working, because that field's name and type do not change.

@@ -29,16 +29,22 @@
      * reserved row offset and the drawn block.
      */
     private int headerHeight = (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x26);
+    /**
+     * Whether the current group's header stays pinned at the top of the list. When false, each
+     * header is drawn only in the space reserved above its group-start row and scrolls with it.
+     * The one-argument constructor turns this on.
+     */
     private boolean stickyEnabled = false;
 
 
     private OnTagListener tagListener;
 
     /**
-     * Unlike the two-argument constructor, this one also applies the FontUtil custom typeface to
-     * the title paint.
+     * Always draws pinned (sticky) headers. Unlike the two-argument constructor, this one also
+     * applies the FontUtil custom typeface to the title paint.
      */
     public ChannelNewsStickyItemDecoration(OnTagListener listenr) {
+        this.stickyEnabled = true;
         this.tagListener = listenr;
 
         backgroundPaint = new Paint();
@@ -126,13 +132,24 @@
         int headerLeft = parent.getLeft() + parent.getPaddingLeft();
         int headerRight = parent.getRight() - parent.getPaddingRight();
         String laseTitle = null;
-        // Children are visited in child order, and laseTitle keeps the last drawn tag, so each run
-        // of equal tags draws one header, at its first visible row.
+        // Children are visited in child order. In sticky mode laseTitle keeps the last drawn tag,
+        // so each run of equal tags draws one header, at its first visible row. Otherwise every
+        // visible group-start row draws its own header in the space reserved above it.
         for (int i = 0; i < size; i++) {
             final View child = parent.getChildAt(i);
             int left = child.getLeft() + child.getPaddingLeft();
 
             int index = parent.getChildAdapterPosition(child);
+
+            if (!stickyEnabled) {
+                // 非吸顶模式：标题只画在分组起始项上方预留的空间里，随列表一起滚动
+                String tag = tagListener.getTag(index);
+                if (tag == null || !tagListener.isGroupStart(index)) {
+                    continue;
+                }
+                drawHeader(canvas, headerLeft, headerRight, left, child.getTop(), tag);
+                continue;
+            }
 
             if (!TextUtils.equals(laseTitle, tagListener.getTag(index))) {
                 // 只有当laseTitle和当前分类不同的情况下才触发绘制
@@ -159,31 +176,40 @@
                         headerBottom = childBottom;
                     }
                 }
-                // rectBottom equals headerBottom again, so the block always spans exactly
-                // headerHeight.
-                float headerTop = (float) (headerBottom - headerHeight);
-                float rectBottom = headerTop + headerHeight;
-
-                canvas.drawRect(headerLeft, headerTop, headerRight, rectBottom, backgroundPaint); // 头部色块
-                // rectBottom - headerHeight is headerTop, so the line runs along the header's top
-                // edge.
-                canvas.drawLine(headerLeft, rectBottom - headerHeight, headerRight, rectBottom - headerHeight, dividerPaint); // 头部色块下分割线
-
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // Centres the font's full top-to-bottom box in the header, then lifts the baseline
-                // by the x5 dimension; fontMetrics.top is negative, so bottom - top is the whole
-                // text height.
-                float baseline = headerBottom - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom - (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
-                // The title is indented by the x13 dimension from the child's left edge plus its
-                // left padding.
-                canvas.drawText(laseTitle.toUpperCase(), (float) left + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13), baseline, textPaint); // 分类标题
+                drawHeader(canvas, headerLeft, headerRight, left, headerBottom, laseTitle);
             }
         }
     }
 
     /**
-     * Stores isSticky and sets up the same paints, but without the custom typeface, so the title
-     * uses the default font.
+     * Paints one header block whose bottom edge sits at headerBottom, with the uppercased title
+     * indented from left.
+     */
+    private void drawHeader(Canvas canvas, int headerLeft, int headerRight, int left, int headerBottom, String title) {
+        // rectBottom equals headerBottom again, so the block always spans exactly
+        // headerHeight.
+        float headerTop = (float) (headerBottom - headerHeight);
+        float rectBottom = headerTop + headerHeight;
+
+        canvas.drawRect(headerLeft, headerTop, headerRight, rectBottom, backgroundPaint); // 头部色块
+        // rectBottom - headerHeight is headerTop, so the line runs along the header's top
+        // edge.
+        canvas.drawLine(headerLeft, rectBottom - headerHeight, headerRight, rectBottom - headerHeight, dividerPaint); // 头部色块下分割线
+
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Centres the font's full top-to-bottom box in the header, then lifts the baseline
+        // by the x5 dimension; fontMetrics.top is negative, so bottom - top is the whole
+        // text height.
+        float baseline = headerBottom - (headerHeight - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom - (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x5);
+        // The title is indented by the x13 dimension from the child's left edge plus its
+        // left padding.
+        canvas.drawText(title.toUpperCase(), (float) left + (int) BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13), baseline, textPaint); // 分类标题
+    }
+
+    /**
+     * Stores isSticky: true pins each group's header at the top, false draws headers only above
+     * group-start rows so they scroll with the list. Sets up the same paints, but without the
+     * custom typeface, so the title uses the default font.
      */
     public ChannelNewsStickyItemDecoration(OnTagListener listenr, boolean isSticky) {
         this.stickyEnabled = isSticky;
@@ -205,4 +231,16 @@
         textPaint.setColor(Color.parseColor("#000000"));
         textPaint.setTextSize(BaseApplication.INSTANCE.getResources().getDimension(R.dimen.x13));
     }
+
+    /**
+     * Switches between pinned headers and headers that scroll with their group-start row. The
+     * RecyclerView must be redrawn, for example with invalidateItemDecorations, to show the change.
+     */
+    public void setStickyEnabled(boolean stickyEnabled) {
+        this.stickyEnabled = stickyEnabled;
+    }
+
+    public boolean isStickyEnabled() {
+        return stickyEnabled;
+    }
 }
